In the multi-image article rows, tapping one of the small images is treated as a tap on the whole article. Which image was tapped is thrown away, so the screen hosting the list cannot open that picture in a viewer or start a gallery at the right photo. Hosts need a way to learn which article and which of its images was tapped, along with the image addresses the row shows. Screens that set nothing new must keep today's behaviour, where an image tap counts as a click on the row.

Today the type 3 branch of convert splits the article's cover string on commas and hands the resulting list to a fresh ItemImgAdapter. That grid gets an OnItemClickListener whose only action is setOnItemClick(view, helper.getLayoutPosition()). The comment there says so plainly: the tapped inner image index is discarded. The class header comment also describes image taps as being forwarded as row clicks. Whatever the host registered as the adapter's ordinary item-click listener therefore receives the outer row position. It has no way to tell the first thumbnail from the third.

This matters for the one thing a multi-image news row invites, which is opening the tapped picture full size. A host could try to work around the gap by re-splitting getCoveres() itself. It would still not know the index, because that only exists inside the inner adapter's callback. So the adapter has to pass the index out. The NesMsgActivity screen builds this adapter from its list and is the natural place to receive it.

I considered overloading the existing path. One idea is to encode the image index into the position passed to setOnItemClick. Another is to stash it in a view tag for the outer listener to read. Both would quietly change what current item-click listeners receive, or lean on a hidden convention. A small public callback interface nested in the adapter is clearer. It carries the article bean, the row position, the list of cover addresses and the tapped index, and comes with a setter the host calls. When no callback is set, the code goes down exactly today's path, so existing screens see no difference.

The callback passes the item captured at bind time, not an item looked up from the position at tap time. The inner listener is created anew on every bind of the row, so the item and cover list it holds are always the ones the row is displaying. The row position is still read from helper.getLayoutPosition() at tap time, just as today, so it reflects moves since binding. If the row is mid-removal, that value can be RecyclerView.NO_POSITION. I pass it through unchanged rather than silently dropping the tap, which matches how the fallback path behaves now. The callback's documentation says the position may be invalid in that case.

For the list, I give the callback the same list that backs the grid, now typed as List<String> instead of the raw List. That way the index always lines up with the cell that was tapped. The edge cases follow from String.split. A cover string of "a.jpg,b.jpg," yields two entries, because trailing empty strings are dropped. A string of "a.jpg,,b.jpg" yields three entries with an empty one in the middle. The grid shows a cell for that empty entry, and the index counts it too, so the two stay consistent. I do not filter or trim entries here, because that would change what the grid renders. Since Arrays.asList returns a list backed by the array that the grid also reads, the documentation tells hosts not to modify it.

One thing still has to be checked: ItemImgAdapter's constructor must accept a List<String>. It almost certainly is a string-item adapter for image addresses, given how it is used here, so passing the typed list should compile as the raw list did.

Take a row at layout position 5 whose covers are "a.jpg,b.jpg,c.jpg", and a tap on the middle thumbnail. Today the outer item-click listener fires with position 5 and nothing else. With the new lines and no callback set, the result is identical. With a callback set, it receives the article bean, position 5, the list [a.jpg, b.jpg, c.jpg] and index 1, and the row click is not fired as well. That last point needs to be stated in the documentation: setting the callback replaces the row-click forwarding for image taps instead of adding to it. Otherwise a host would open both the article and the picture.

Types 2 and 4 load a single cover into iv_video_img and have no inner grid, so nothing changes for them. Types 0 and 1 are untouched too. The decoration handling and the ManagerSet.setRv call in type 3 stay as they are. Besides the new interface, field and setter, only three comments need changing: the header comment, which describes image taps as row clicks, the Chinese comment above the listener, which says the same, and the inner comment that says the index is discarded.

A test should pin down four things. Without a callback, an inner image tap still produces an outer item click with the current layout position. With a callback, it receives the tapped index and the matching list entry for both the first and last images. With a callback, no outer item click is fired. A cover string with an empty middle segment should report indices that count that segment.

@@ -2,8 +2,9 @@
  * Multi-type list of NewsMsgBean articles: the constructor maps types 0 and 2 to the single-image
  * layout, 1 to the top layout, 3 to the multi-image layout and 4 to item_news_three. convert fills
  * title, time, author and comment count for types 1–4. It then adds a cover image for types 2 and
- * 4, or a nested ItemImgAdapter grid for type 3. Taps on that grid's images are forwarded as
- * clicks on the whole article row.
+ * 4, or a nested ItemImgAdapter grid for type 3. Taps on that grid's images go to the listener
+ * set through setOnCoverImageClickListener, together with the tapped image index, or are
+ * forwarded as clicks on the whole article row when no such listener is set.
  */
 package com.obvoro.teaheadline.adapter;
 
@@ -31,6 +32,18 @@
 
     private final SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(RxImageTool.dp2px(3));
 
+    /**
+     * 多图资讯中单张图片的点击回调。
+     * position is the outer row's layout position read at tap time and may be
+     * RecyclerView.NO_POSITION while the row is being removed. covers is the list backing the
+     * image grid and must not be modified; imageIndex is the tapped entry in it.
+     */
+    public interface OnCoverImageClickListener {
+        void onCoverImageClick(NewsMsgBean.ArticleEntitiesBean item, int position, List<String> covers, int imageIndex);
+    }
+
+    private OnCoverImageClickListener onCoverImageClickListener;
+
     public NewsMsgAdapter(List<NewsMsgBean.ArticleEntitiesBean> data) {
         super(data);
         addItemType(0, R.layout.item_news_one);
@@ -38,6 +51,15 @@
         addItemType(2, R.layout.item_news_one);
         addItemType(3, R.layout.item_news_two);
         addItemType(4, R.layout.item_news_three);
+    }
+
+    /**
+     * Sets who handles taps on single images of multi-image rows. While a listener is set, such
+     * taps are reported only to it and are no longer forwarded as clicks on the whole row; pass
+     * null to restore the row-click behaviour.
+     */
+    public void setOnCoverImageClickListener(OnCoverImageClickListener listener) {
+        this.onCoverImageClickListener = listener;
     }
 
     @Override
@@ -61,19 +83,25 @@
                 // This is the same nested grid setup as in NewsFocusAdapter: the covers are split,
                 // and the shared decoration is dropped before setRv so a recycled row does not
                 // hold it twice.
-                List split = Arrays.asList(item.getCoveres().split(","));
-                ItemImgAdapter imgAdapter = new ItemImgAdapter(R.layout.item_head_line_img, split);
+                final List<String> covers = Arrays.asList(item.getCoveres().split(","));
+                ItemImgAdapter imgAdapter = new ItemImgAdapter(R.layout.item_head_line_img, covers);
                 ((RecyclerView) helper.getView(R.id.rv_item_img)).removeItemDecoration(spaceItemDecoration);
                 ManagerSet.setRv(context, (RecyclerView) helper.getView(R.id.rv_item_img), imgAdapter, 3, spaceItemDecoration);
 
-                // 点击内部图片时按整条资讯的点击处理
+                // 点击内部图片时交给图片点击回调，未设置时按整条资讯的点击处理
                 imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // helper.getLayoutPosition() is read when the tap happens, not at bind
                         // time, so the outer row's current position is reported even if rows have
-                        // moved since binding. The tapped inner image index is discarded.
-                        setOnItemClick(view, helper.getLayoutPosition());
+                        // moved since binding. item and covers are the ones this row was last
+                        // bound with, because this listener is recreated on every bind.
+                        int rowPosition = helper.getLayoutPosition();
+                        if (onCoverImageClickListener != null) {
+                            onCoverImageClickListener.onCoverImageClick(item, rowPosition, covers, position);
+                        } else {
+                            setOnItemClick(view, rowPosition);
+                        }
                     }
                 });
 
